The tests only ever exercise the default request cooldown of 4 ticks. The config test shows the cooldown can be set, saved and clamped to 0–200, but nothing checks that a running server obeys a configured value. Nothing checks that zero turns the cooldown off, or that an oversized saved value is enforced as the clamped limit. The `rerolls` helper also assumes the default, so it would break any test on another setting. Please add cases that pin down the configured cooldown as the server applies it, and let the shared helpers cope with non-default configs.

Today the cooldown is covered by one test, secondPressWithinTheCooldownIsIgnoredUntilLoggingOut. It loops over ticks 0 to DEFAULT_REQUEST_COOLDOWN_TICKS - 1 and expects only the press at tick 0 to reroll, then expects the press at tick 4 to be accepted. That fixes how the server counts ticks, but only for the built-in default. The config test, configWritesDefaultsReadsSavedValuesAndClamps, proves that requestCooldownTicks can be read as 9 and that saving 500 or -1 loads back as 200 or 0. Those are assertions on the config object alone. No test builds a game with a non-default cooldown and presses the button, so a server that ignored the setting and always used 4 would pass the whole class.

There is a second, quieter problem in the helpers. rerolls() presses once through pressAndTick and then runs a loop bounded by DEFAULT_REQUEST_COOLDOWN_TICKS. Its comment says one tick plus four makes five, which leaves the cooldown of 4 behind. That holds only while the game runs with the default. If a test loads a config with a cooldown of 9, two rerolls() calls in a row leave just 5 ticks between presses. The second press would be refused, and the test would fail for a reason that has nothing to do with what it checks. So before I can add cases for other cooldowns, the helper has to know the cooldown of the game that is actually running.

I want the cooldown to live in a field of the test, cooldownTicks, next to game. startGame sets it to DEFAULT_REQUEST_COOLDOWN_TICKS right after building the game. I deliberately do not call VillagerTradeCyclerConfig.load() there. The config test's first assertion checks the exact bytes of the default file, and I do not want an extra load in the setup path to stand between the game writing that file and the test reading it. rerolls() then loops cooldownTicks times instead of the constant. With the default that is still one plus four ticks, so every existing caller behaves exactly as before.

Rebuilding a game with a different config already happens once, in the op bypass test. It writes JSON into NeoForgeExample.CONFIG_FILE and constructs a new NeoForgeExample inline. I will pull that into two small helpers. restartWith(json) writes the file and calls restart(). restart() builds the new game and records cooldownTicks from VillagerTradeCyclerConfig.load().requestCooldownTicks, which is the value after any clamping the config class applies. Recording the value at this single point keeps the field from drifting out of step with the game. The op bypass test switches to restartWith with the same JSON it writes today. Its surrounding comments about rebuilding and fresh villagers stay true. Since that JSON sets 4, its rerolls() calls tick exactly as they do now.

I considered a parameterised rerolls(villager, ticks) overload instead of a field. It would make every call site repeat a number that the game already knows, and forgetting it in one place brings back the same fragility. I also considered JUnit's parameterised tests for the cooldown cases. That needs the params artifact, which this file does not import, so I stay with plain @Test methods and ordinary loops, as the existing cooldown test does.

The first new case uses a cooldown of 9. It calls rerolls() twice and expects both calls to reroll. That pins the helper itself: under the current code the second call would come 5 ticks after the first and be refused. Then it runs the same shape of loop as the default test, but bounded by 9. For ticks 0 to 8 only tick 0 may reroll, and the press at tick 9 must be accepted. Ticks 4 to 8 are the interesting ones. With the default they would already be accepted, so a server that ignored the config fails right there.

The second case sets the cooldown to 0, the lower clamp bound that the config test already treats as legal. Here every press on consecutive ticks must reroll. I run the loop up to and including DEFAULT_REQUEST_COOLDOWN_TICKS, so it covers every tick where the default would have refused a press plus one more. This case cannot tell 0 apart from 1, because pressAndTick always advances one tick between presses. I accept that. What it guards is that a zero setting does not fall back to the default, and two presses inside one tick are not something these helpers express.

The third case covers the upper clamp while the game is running. I deliberately avoid writing 500 straight into the file. The config test only shows that saving 500 loads back as 200, not whether clamping happens on save or on read. So I load the config object, set 500, call save(), and then restart(). Either way the existing assertions guarantee that load() now yields 200. I assert that cooldownTicks is 200 as a precondition, then loop ticks 0 to 199 expecting only the first to reroll, and expect tick 200 to be accepted. A server that read the raw 500 would refuse at tick 200. A server that ignored the setting would accept at tick 4.

To make the numbers concrete, take the 9-tick game and a fresh level-1 farmer. With the present rerolls(), the first call presses at tick 0, which is accepted, and ticks to tick 5. The second call presses at tick 5, and since 5 is less than 9 it is refused and returns false. With the new rerolls(), the first call ticks to tick 10 and the second press, 10 ticks later, is accepted. In the default game nothing moves. The first press at tick 0 is accepted, the helper ticks one plus four times, and the next press at tick 5 is accepted just as today.

Every new case uses only freshly spawned level-1 farmers that nobody has traded with, and it uses them with the main hand. The villager stays at the origin next to the player. Each reroll produces offers with no uses and resets xp to 0, so the lock rules never interfere. A refusal in these loops can only come from the cooldown. pressAndTick still detects a reroll by the identity of the offers object, which the existing tests already rely on.

The construction of NeoForgeExample sits in methods declared throws Exception in the existing tests. So restart(), restartWith() and the new test methods also declare throws Exception rather than guessing a narrower checked type. No new imports are needed: Files, IOException and the config class are already in use.

Two comments have to follow the change. The class comment says rerolls() ticks past the default cooldown. After the change it ticks past the cooldown of the config the game was built with, and the comment should also mention that configured cooldowns are covered. The comment inside rerolls() spells out "plus four here makes five". I will rephrase it in terms of the recorded cooldown, so it stays correct for 0, 4, 9 and 200.

Nothing that other code depends on changes. The test methods keep their names, the config JSON written for the op bypass case is identical, and no assertion is dropped or loosened. The only observable difference is that the suite now fails if the server stops honouring requestCooldownTicks.

@@ -2,8 +2,9 @@
  * JUnit tests for the NeoForge version, driven through NeoForgeExample. Each test deletes the
  * config file and builds a new game; no teardown runs. The tests check the reroll result and its
  * display, the lock rules with operator bypass, the server's refusal of untracked, distant or
- * non-trading villagers, the cooldown and its reset on logout, the button states, and config load,
- * save and clamping. rerolls() presses, then ticks past the default cooldown so the next call
+ * non-trading villagers, the cooldown and its reset on logout, configured cooldowns including zero
+ * and the clamped upper limit, the button states, and config load, save and clamping. rerolls()
+ * presses, then ticks past the cooldown of the config the game was built with so the next call
  * starts clean.
  */
 package dev.tallenor.villagertradecycler;
@@ -33,6 +34,11 @@
      */
     private static final String LOCKED = "Trades are locked: this villager has been traded with";
     private NeoForgeExample game;
+    /**
+     * The cooldown the current game runs with. rerolls() waits this long, so a test that loads a
+     * different config does not have its next press refused by a leftover cooldown.
+     */
+    private int cooldownTicks;
 
     @BeforeEach
     void startGame() throws Exception {
@@ -40,6 +46,7 @@
         // expects.
         Files.deleteIfExists(NeoForgeExample.CONFIG_FILE);
         game = new NeoForgeExample();
+        cooldownTicks = VillagerTradeCyclerConfig.DEFAULT_REQUEST_COOLDOWN_TICKS;
     }
 
     @Test
@@ -75,8 +82,7 @@
 
         // The config is read during loading, so the game is rebuilt to pick up op bypass. Fresh
         // villagers are spawned because the earlier ones live on the old server.
-        Files.writeString(NeoForgeExample.CONFIG_FILE, "{\"opBypass\": true, \"requestCooldownTicks\": 4}");
-        game = new NeoForgeExample();
+        restartWith("{\"opBypass\": true, \"requestCooldownTicks\": 4}");
         Villager villager = game.spawnFarmer(2);
         villager.setVillagerXp(10);
         game.use(villager, InteractionHand.MAIN_HAND);
@@ -125,6 +131,52 @@
         // The previous press was one tick ago. Its acceptance here shows that logout cleared the
         // cooldown.
         assertTrue(pressAndTick(villager), "logging out forgets the cooldown");
+    }
+
+    @Test
+    void configuredCooldownReplacesTheDefault() throws Exception {
+        int cooldown = 9;
+        restartWith("{\"opBypass\": false, \"requestCooldownTicks\": " + cooldown + "}");
+        Villager villager = game.spawnFarmer(1);
+        game.use(villager, InteractionHand.MAIN_HAND);
+        // Two rerolls in a row only succeed if rerolls() waits out the configured cooldown rather
+        // than the default of 4.
+        assertTrue(rerolls(villager));
+        assertTrue(rerolls(villager), "rerolls() waits out the configured cooldown");
+        // Presses at ticks 4 to 8 would be accepted under the default, so refusing them shows the
+        // configured value is in force.
+        for (int tick = 0; tick < cooldown; tick++) {
+            assertEquals(tick == 0, pressAndTick(villager), "press at tick " + tick);
+        }
+        assertTrue(pressAndTick(villager), "accepted once the configured cooldown has passed");
+    }
+
+    @Test
+    void zeroCooldownAcceptsAPressEveryTick() throws Exception {
+        restartWith("{\"opBypass\": false, \"requestCooldownTicks\": 0}");
+        Villager villager = game.spawnFarmer(1);
+        game.use(villager, InteractionHand.MAIN_HAND);
+        // Every press on consecutive ticks rerolls, including those the default of 4 would refuse.
+        for (int tick = 0; tick <= VillagerTradeCyclerConfig.DEFAULT_REQUEST_COOLDOWN_TICKS; tick++) {
+            assertTrue(pressAndTick(villager), "press at tick " + tick);
+        }
+    }
+
+    @Test
+    void savedCooldownAboveTheLimitRunsAsTwoHundredTicks() throws Exception {
+        // The value goes through save() so the clamping seen in the config test applies, whether
+        // it happens on save or on load.
+        VillagerTradeCyclerConfig config = VillagerTradeCyclerConfig.load();
+        config.requestCooldownTicks = 500;
+        config.save();
+        restart();
+        assertEquals(200, cooldownTicks);
+        Villager villager = game.spawnFarmer(1);
+        game.use(villager, InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 200; tick++) {
+            assertEquals(tick == 0, pressAndTick(villager), "press at tick " + tick);
+        }
+        assertTrue(pressAndTick(villager), "accepted after 200 ticks, not 500");
     }
 
     @Test
@@ -171,6 +223,18 @@
         assertEquals(VillagerTradeCyclerConfig.DEFAULT_REQUEST_COOLDOWN_TICKS, config.requestCooldownTicks);
     }
 
+    private void restartWith(String json) throws Exception {
+        Files.writeString(NeoForgeExample.CONFIG_FILE, json);
+        restart();
+    }
+
+    private void restart() throws Exception {
+        // The config is read during loading, so only a new game picks up a changed file. The
+        // cooldown is recorded as loaded, after any clamping, so rerolls() waits the right time.
+        game = new NeoForgeExample();
+        cooldownTicks = VillagerTradeCyclerConfig.load().requestCooldownTicks;
+    }
+
     private boolean pressAndTick(Villager villager) {
         MerchantOffers offers = villager.getOffers();
         game.pressCycle();
@@ -181,9 +245,9 @@
 
     private boolean rerolls(Villager villager) {
         boolean rerolled = pressAndTick(villager);
-        // One tick in pressAndTick plus four here makes five, which leaves the cooldown of 4
-        // behind before the next call.
-        for (int tick = 0; tick < VillagerTradeCyclerConfig.DEFAULT_REQUEST_COOLDOWN_TICKS; tick++) {
+        // One tick in pressAndTick plus cooldownTicks here always exceeds the cooldown, which
+        // leaves it behind before the next call. With the default that is one plus four.
+        for (int tick = 0; tick < cooldownTicks; tick++) {
             game.server.tick();
         }
         return rerolled;
